Akara feathers are a one-pixel-thin layer lying on the floor, yet they cannot share their space with water. Placing them in a water source wipes the water out, so they cannot decorate lake or ocean floors the way other thin floor decorations can. The feathers should keep a water source they are placed into, report that water as their fluid, let it keep flowing, and leave the water in place when they break off for losing their support. Feathers placed on dry ground should behave exactly as they do today.

Today the block has only one state. There is no property on it and no placement logic, so whatever the player places gets the plain default state. The shape is the single box from (2,0,2) to (14,1,14), a flat sheet one unit tall. Even so, the block fills its whole position as far as fluids are concerned. If a player places the feathers into a water source, the source is replaced and gone. When the feathers later lose their support, func_196271_a returns the default state of Blocks.field_150350_a, so the spot ends up as air. For a decoration this thin, that is the gap: it cannot live underwater.

The fix is to make the block waterloggable in the usual way. I implement IWaterLoggable and add the shared BlockStateProperties.field_208198_y property, exposed as WATERLOGGED. The constructor sets the default state to not waterlogged, and func_206840_a registers the property. func_196258_a sets it at placement from the fluid already in the target position. func_204507_t then reports a still water state while the flag is set. I use the vanilla property and interface instead of inventing a separate flag or a water-holding variant block. That way bucket interaction, fluid pickup and fluid rendering all work through IWaterLoggable without further code here.

func_196271_a needs two changes. First, while the state is waterlogged, every neighbour update schedules a water tick with func_205219_F_().func_205360_a, using the water's own func_205569_a rate, so the held water keeps spreading. Second, the support check on Direction.DOWN stays exactly as it is, but its result now depends on the flag. Waterlogged feathers that lose their support become the default state of Blocks.field_150355_j instead of air, so breaking the floor under submerged feathers does not drain the spot. Dry feathers still become air. Updates from other sides, and from below while support holds, still go to the superclass. I split the old ternary into an if so the water tick can run first. The comment about other sides stays true for those paths. The header comment promises air unconditionally, so it has to be reworded to cover both outcomes.

There are a few edge cases. Placement compares func_206886_c() with Fluids.field_204546_a, which is the source fluid. Flowing water has a different fluid, so placing into a current does not waterlog the block, which matches the usual vanilla behaviour. Feathers placed on dry ground get WATERLOGGED false, so their fluid state comes from the superclass and their break result is still air, the same as today. Already-placed feathers in saved worlds have no value for the new property and probably load with the default, not waterlogged. The block's blockstate JSON probably uses an empty variant key that matches every state, but that still has to be checked, because an exact variant string would need a waterlogged entry now.

Two examples. A player places feathers into a still water source on top of a stone floor. Today the result is the only state there is, and the water is gone. With the change, the state has WATERLOGGED true and func_204507_t returns still water, so the feathers sit submerged. Then the stone under them is mined. func_196271_a arrives with facing DOWN and func_196955_c false. Today the result is air. With the change it is the default water state.

The registration in BlockInit passes Block.Properties and is unaffected, since the constructor signature does not change. The existing test that looks up "akara_feathers" and checks it is an AkaraFeathers instance still holds.

A test should cover four things. The default state has WATERLOGGED false. A state with WATERLOGGED true reports Fluids.field_204546_a from its fluid state. Unsupported waterlogged feathers updated from below become Blocks.field_150355_j. Unsupported dry feathers still become Blocks.field_150350_a.

@@ -1,8 +1,9 @@
 /*
  * A block with a fixed thin shape that is always drawn as a model and can be placed only when
  * func_220064_c or func_220055_a with Direction.UP holds for the position given by func_177977_b.
- * If func_196271_a is reached from Direction.DOWN while func_196955_c is false, the block becomes
- * the default state of Blocks.field_150350_a.
+ * The block can hold water. If func_196271_a is reached from Direction.DOWN while func_196955_c is
+ * false, the block becomes the default state of Blocks.field_150355_j when it holds water and of
+ * Blocks.field_150350_a otherwise.
  */
 package com.lanvoro.endexpansion.blocks;
 
@@ -12,6 +13,13 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -22,9 +30,12 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 
-public class AkaraFeathers extends Block {
+public class AkaraFeathers extends Block implements IWaterLoggable {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     public AkaraFeathers(Properties builder) {
         super(builder);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     /**
@@ -45,11 +56,33 @@
     }
 
     @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState newState, IWorld world,
             BlockPos pos, BlockPos newpos) {
+        boolean waterlogged = state.func_177229_b(WATERLOGGED);
+        if (waterlogged) {
+            world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        if (facing == Direction.DOWN && !state.func_196955_c(world, pos)) {
+            return waterlogged ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+        }
         // Changes reported from any other side go straight to the superclass.
-        return facing == Direction.DOWN && !state.func_196955_c(world, pos) ? Blocks.field_150350_a.func_176223_P()
-                : super.func_196271_a(state, facing, newState, world, pos, newpos);
+        return super.func_196271_a(state, facing, newState, world, pos, newpos);
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
